The test app always points the API and the update check at the local stand-in server, and nothing can change that. The same class also serves the start command, so running the app against another server, such as a real one during manual checks, means editing this file. I want a way to choose the server from outside, per run, through system properties. The update check should follow the chosen API server unless it is given its own address. With nothing set, the app must stay pointed at the stand-in exactly as today, and a mistyped address should fail at startup with a clear message.

Today `onCreate` starts the stand-in with `StandInServer.start()` and writes two entries into the "settings" preferences. One is "baseUrl", set to `server.baseUrl()`. The other is "updateUrl", set to that base plus "app/download/index". Only after that does `super.onCreate()` run. Both addresses come straight from the stand-in, so the app cannot be pointed anywhere else without changing code. The class comment says the same class runs the start command, and that is where pointing at a different server is most useful.

System properties are the natural knob. They can be set per run, on the command line or probably in the test task's configuration, without touching a file. I add two public constants naming them, "app.baseUrl" and "app.updateUrl", and mention them in the class comment. Whoever sets them should not have to read `onCreate` to learn the names. I considered making the stand-in's address itself configurable, but that belongs to `StandInServer` and not to this file. The properties only change where the app's settings point, which is exactly what this file decides.

I keep starting the stand-in in every case. Many tests read `TestApp.server` directly, through `lastCode(...)`, `baseUrl()` and `suggestions()`. If the server were skipped when a property is set, `server` would be null and those lines would fail with a NullPointerException instead of a meaningful assertion. Starting it anyway keeps every caller compiling and `server` non-null. The class comment says plainly that tests which read the stand-in's codes only pass while the app talks to it.

The update address defaults to the chosen base, not to the stand-in's base. Someone who points the API at another server almost certainly wants the update check to go there as well. So "updateUrl" is computed from the resolved base plus "app/download/index", unless "app.updateUrl" names its own address. The existing concatenation, and every caller doing `baseUrl() + "page/..."`, assumes the base ends with a slash. A user-given base is therefore given a trailing slash if it lacks one. The stand-in's own address already ends with one, so the fallback passes through unchanged.

On edge cases, a property that is unset or only whitespace counts as absent, and the fallback is used. A set value is trimmed. A value that starts with neither "http://" nor "https://" throws an `IllegalStateException` that names the property and the value. That matches how the file already turns setup failures into `IllegalStateException`, and it surfaces a missing scheme at startup rather than as an obscure network error later. The update address is not given a slash, because it names a full path.

Two examples. With no properties set, "baseUrl" is whatever `server.baseUrl()` returns, and "updateUrl" is that plus "app/download/index", the same as the present lines. Suppose "app.baseUrl" is an http address ending in "/api". Today it is ignored. With the change, "baseUrl" becomes that address with "/" appended, and "updateUrl" becomes that address plus "/app/download/index". If "app.updateUrl" is also set, it is used for "updateUrl" with only surrounding whitespace trimmed. If "app.baseUrl" is set to a bare host and port with no scheme, startup now throws naming "app.baseUrl".

Nothing else in the file has to change. The resets before the server starts are unaffected, and the preference keys "baseUrl" and "updateUrl" stay as they are, since `MyApp` probably reads them under those names. Whether the build forwards system properties to the test JVM still has to be checked for the start command. A test should pin down that the defaults still equal the stand-in's addresses. It should also check that a base without a slash gains one, that a blank property falls back, and that an address without a scheme is rejected with the property's name in the message.

@@ -19,8 +19,17 @@
  * The app as the tests and the start command run it: before MyApp starts, the stand-in of the
  * app's server is started on this machine and the app's settings point the API and the update
  * check at it.
+ * <p>
+ * To run the app against another server, set the system property {@value #BASE_URL} to that
+ * server's address; the update check then goes to the same server unless {@value #UPDATE_URL}
+ * names its own address. The stand-in is started either way, so {@link #server} is never null,
+ * but a test that reads its codes or suggestions only passes while the app talks to it.
  */
 public class TestApp extends MyApp {
+    /** System property with the API's address the app is pointed at instead of the stand-in. */
+    public static final String BASE_URL = "app.baseUrl";
+    /** System property with the address of the update check; follows the API's address if unset. */
+    public static final String UPDATE_URL = "app.updateUrl";
     public static StandInServer server;
 
     @Override
@@ -57,10 +66,30 @@
         // Robolectric's app has no native library folder; Fresco's SoLoader (older screens) reads it
         getApplicationInfo().nativeLibraryDir = getCacheDir().getPath();
         server = StandInServer.start();
+        String baseUrl = withSlash(property(BASE_URL, server.baseUrl()));
+        String updateUrl = property(UPDATE_URL, baseUrl + "app/download/index");
         getSharedPreferences("settings", MODE_PRIVATE).edit()
-                .putString("baseUrl", server.baseUrl())
-                .putString("updateUrl", server.baseUrl() + "app/download/index")
+                .putString("baseUrl", baseUrl)
+                .putString("updateUrl", updateUrl)
                 .commit();
         super.onCreate();
     }
+
+    /** The system property's address, or the fallback when the property is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException(name + " is not an http or https address: " + value);
+        }
+        return value;
+    }
+
+    /** The API's paths are appended to the base address, which therefore ends with a slash. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
